The workshop record keeps employee count, total job count, both AL job numbers and the synced and active flags as plain text. Every screen that needs a number or a yes/no has to parse these itself. That means repeated null checks, crashes on blank or padded text, and disagreement over what counts as "true". The record should offer forgiving, read-only typed views of these values. Unreadable or missing text should give null rather than an exception. The stored text, the existing accessors and anything saved or sent must stay exactly as they are.

The class is a plain holder. Each setter stores its argument unchanged, and each getter returns its field unchanged. The header comment says so directly: apart from the two Long ids, everything is a String, "including counts, flags and the pin code, so callers parse them themselves." The counts are empCount, totalJobCount, ALJobCount and aljobnum. The flags are isSynced and isActive. None of them has any numeric or boolean reading in the class.

That pushes the work out to every caller. The program already shows this pattern. One business screen guards getEmpCount() against null before using it. It also turns getAljobnum() into text with + "". A review page builds a line from "" + getALJobCount(). None of this is wrong, but any screen that needs an actual number has to write its own conversion.

If a caller writes Integer.parseInt(getEmpCount()), a null field throws. So does a blank string, or " 12 " with spaces around it. With the flags it is worse. Boolean.parseBoolean treats "1" and "yes" as false. Two callers can then read the same stored flag differently without any error at all.

The fix belongs in the record itself, because only the record knows which of its text fields are really counts and flags. I want one place that decides what a readable count is and what a readable flag is. I also want that place never to throw, since these records come from storage or the network and can hold anything.

The code suggests one obvious alternative: change the field types to Integer and Boolean. I reject it. The getters and setters are part of the program's surface. Several places call getEmpCount, getALJobCount, getAljobnum and getIsSynced and expect Strings. The field layout is also very probably what gets persisted or serialised, so retyping it would change a stored format. Overloaded setters taking Integer are also out. A caller that passes a literal null to setEmpCount today would become ambiguous and stop compiling.

So the typed views are additional read-only methods: empCountValue, totalJobCountValue, alJobCountValue and aljobnumValue return Integer, while syncedFlag and activeFlag return Boolean. I deliberately avoid a get prefix, and an is prefix on a boxed Boolean. The existing isActive() already breaks the bean naming pattern. If the record is ever mapped through a bean-style serialiser, a getEmpCountValue would probably surface as an extra property in the output. These names keep the mapped shape exactly as it is. The boxed return types let null mean "unknown", which is different from zero or false.

Two private static helpers do the parsing, so all four counts and both flags follow one rule. parseCount returns null for a null value. Otherwise it trims the text and returns null if the result is empty. It then tries Integer.valueOf and returns null on NumberFormatException. A negative result also becomes null, because none of these fields can sensibly be below zero. parseFlag returns null for null. Otherwise it trims and compares: "true" and "yes" ignoring case, or exactly "1", give Boolean.TRUE; "false" and "no" ignoring case, or exactly "0", give Boolean.FALSE. Anything else gives null. I return the Boolean constants rather than allocating.

Some examples. Suppose empCount holds " 12 ". Today getEmpCount returns " 12 ", and a caller doing Integer.parseInt on it throws. With the new method, getEmpCount still returns " 12 ", and empCountValue returns 12. If empCount holds "twelve", the getter returns "twelve" as before and empCountValue returns null. If it was never set, both return null. If it holds "-3", the getter returns "-3" and empCountValue returns null.

The same for the flags. Suppose isSynced holds "1". getIsSynced returns "1" as today. Boolean.parseBoolean("1") would say false, but syncedFlag returns TRUE. Suppose isActive holds "Yes". isActive() still returns the String "Yes" and activeFlag returns TRUE. Suppose it holds "maybe": isActive() returns "maybe" and activeFlag returns null.

There is one edge I have to state honestly. Elsewhere the program checks several of the record's fields, isSynced among them, for an encrypted form before using them. So the stored text is probably not always plain. In that form the parsers see neither digits nor a known flag word and return null. The typed views are meant for the decoded record, and the null tells a caller it is not looking at one. Values that overflow int, such as "99999999999", fail Integer.valueOf and also give null rather than a wrapped number.

The pin code deliberately gets no typed view. Its field comment explains why it is a String: leading zeros must survive as typed, and turning it into an Integer would throw them away. The ids (districtId, stateId) also stay text only. They are identifiers, not quantities, and nothing in the class suggests doing arithmetic on them.

Some comments become false and must change. The header's "so callers parse them themselves" and "The class does no checking or conversion" no longer describe the class. I rewrite the header to say that the raw accessors are unchanged and that typed read-only views exist for the counts and flags. The new header also says those views never throw, never change the stored text, and give null for what they cannot read. It notes that the pin code stays text.

Three field comments need the same care. The ALJobCount note says the field "is held as text rather than as a number". That is still true, but it now mentions alJobCountValue. The isSynced note says there is "no true/false parsing". That stays true of getIsSynced, so I say so and point to syncedFlag. The isActive note says isActive() returns the String and not a boolean, which stays true, and I add activeFlag.

No existing caller changes behaviour. Every getter and setter keeps its signature and body. Nothing is written by the new methods, and the field list is untouched. The constructor, getRefId's comment and the write-only actualDistrictPosition all stay as they are.

A test should pin the rules down. For each count it should check: unset gives null; "" and "   " give null; " 7 " gives 7; "0" gives 0; "-1" gives null; "abc" gives null; "2147483648" gives null. For the flags it should check that "TRUE", " yes ", "1" give TRUE; "False", "NO", "0" give FALSE; "", "2", "y" and an unset field give null. It should also confirm that after each typed read, the matching raw getter still returns exactly the text that was set.

@@ -2,16 +2,21 @@
  * A mutable holder for one workshop's record: its name, address parts, state and district names
  * with their ids, photos, job and staff counts, created and modified stamps, and sync and status
  * flags. Every value except the two Long ids is kept as a String, including counts, flags and the
- * pin code, so callers parse them themselves. The class does no checking or conversion. Each
- * setter stores its argument as given and each getter returns the field as it is, and a field that
- * has not been set reads null.
+ * pin code. Each setter stores its argument as given and each getter returns the field as it is,
+ * and a field that has not been set reads null.
+ *
+ * For the counts and flags the class also offers read-only typed views: empCountValue,
+ * totalJobCountValue, alJobCountValue and aljobnumValue read the stored text as a whole number,
+ * and syncedFlag and activeFlag read it as true or false. These never throw and never change the
+ * stored text; text they cannot read gives null. The pin code has no typed view and stays text.
  */
 package com.al.mdbank.model;
 
 public class UserWorkshop {
     /**
      * The capital prefix carries into the accessor names getALJobCount and setALJobCount. Like
-     * empCount and totalJobCount, it is held as text rather than as a number.
+     * empCount and totalJobCount, it is held as text rather than as a number; alJobCountValue
+     * reads it as one.
      */
     private String ALJobCount;
     private String actualDistrict;
@@ -38,8 +43,8 @@
      */
     private Long id;
     /**
-     * This flag is kept as text, so whatever string is stored is returned unchanged, with no
-     * true/false parsing.
+     * This flag is kept as text, so getIsSynced returns whatever string is stored unchanged, with
+     * no true/false parsing. syncedFlag gives a parsed reading without touching the stored text.
      */
     private String isSynced;
     private String modifiedOn;
@@ -65,7 +70,8 @@
     private String actualDistrictPosition;
     /**
      * This field is read through isActive() rather than a get-prefixed getter. It returns this
-     * String, not a boolean, and gives null until setIsActive is called.
+     * String, not a boolean, and gives null until setIsActive is called. activeFlag gives a
+     * parsed reading of the same text.
      */
     private String isActive;
 
@@ -299,4 +305,78 @@
     public String isActive() {
         return isActive;
     }
+
+    /**
+     * Reads empCount as a whole number. Surrounding spaces are ignored. Null is returned when the
+     * field is unset, blank, negative or not a valid int, so "unknown" stays apart from zero.
+     */
+    public Integer empCountValue() {
+        return parseCount(empCount);
+    }
+
+    /**
+     * Reads totalJobCount as a whole number, on the same terms as empCountValue.
+     */
+    public Integer totalJobCountValue() {
+        return parseCount(totalJobCount);
+    }
+
+    /**
+     * Reads ALJobCount as a whole number, on the same terms as empCountValue.
+     */
+    public Integer alJobCountValue() {
+        return parseCount(ALJobCount);
+    }
+
+    /**
+     * Reads aljobnum as a whole number, on the same terms as empCountValue.
+     */
+    public Integer aljobnumValue() {
+        return parseCount(aljobnum);
+    }
+
+    /**
+     * Reads isSynced as a flag. "true", "yes" and "1" give TRUE and "false", "no" and "0" give
+     * FALSE, ignoring case and surrounding spaces; anything else, including null, gives null.
+     */
+    public Boolean syncedFlag() {
+        return parseFlag(isSynced);
+    }
+
+    /**
+     * Reads isActive as a flag, on the same terms as syncedFlag.
+     */
+    public Boolean activeFlag() {
+        return parseFlag(isActive);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
